The review keyword model stores its review ids and frequencies in separate All, US, KR and CN groups, and any of them may be missing from the JSON. Every screen has to choose the right group by hand and guard against a missing detail or group itself; the CN group is never reached at all. I want the keyword to answer "how often, and in which reviews, for this country?" directly. A missing group should read as zero reviews rather than a crash, so country filtering can grow without repeating that logic.

Today the model is a plain Gson holder. ReviewKeyword has an id, a label, an overall frequency, a positive flag, an alias and one ReviewKeywordDetail. The detail has four fields, all, us, kr and cn, mapped from the keys All, USReviewIDs, KRReviewIDs and CNReviewIDs. Each field is a ReviewKeywordDetailCountry holding a frequency and a list of review ids. The only way to reach a country's numbers is to call the matching getter, getAll, getUs, getKr or getCn, and then read the group.

The doc comment on ReviewKeywordDetail already states the weakness. A group is null when its JSON key is absent, so every caller must decide which getter to call and whether to null-check it. Those decisions are already spread across the program. The keyword adapter calls getReviewKeywordDetail().getUs().getFrequency() and the KR equivalent directly. ReviewActivity null-checks the US and KR groups but not All. Nothing reaches the CN group at all, even though the model maps it. Adding another country filter, or supporting CN, would mean writing the same branching again.

What I want is a country-keyed way to ask the keyword for its data. I will add a public enum Country with ALL, US, KR and CN, nested in ReviewKeyword next to NOT_SELECTED, since that is the other piece of selection vocabulary the screens share. The detail gets a getGroup(Country) that switches over the enum and returns the matching field. It still returns null when the key is absent, which keeps it honest about the raw JSON. ReviewKeyword itself gets getFrequency(Country), getReviewIDs(Country) and mentionedIn(Country, int). These are the questions screens actually ask: how often, which reviews, and does this review count.

I could have added getUsFrequency, getKrFrequency and so on, one pair per country. That doubles the surface every time a group is added, and callers would still branch on country before choosing the method. A single enum parameter lets a screen hold the selected country as a value and pass it through. I could also have taken a raw string such as "US" and matched it against the JSON key names. That ties callers to the wire format and lets typos through silently, so an enum is the better fit.

The overall frequency field and getFrequency() stay exactly as they are. getFrequency(Country) is an overload, so existing calls with no argument still bind to the field getter. All existing getters keep their names and behaviour, and the nested classes keep their names. Every current caller compiles and gets what it gets today. The enum and the new methods add no instance fields, so Gson's mapping is unchanged and the JSON from the server is read exactly as before.

Missing data is the real substance of the feature. In getFrequency(Country), an absent detail or an absent group yields 0. getReviewIDs(Country) goes one step further: it also treats a group whose ReviewIDs key is missing as having no ids, and returns Collections.emptyList() rather than null. That needs a new java.util.Collections import. The empty list is immutable, which is fine because callers only read it; the list returned for a present group is still Gson's own list, as getReviewIDs() returns today. Both methods share a private findGroup helper, which checks reviewKeywordDetail and then delegates to getGroup.

mentionedIn(Country, int) reduces to getReviewIDs(country).contains(reviewId). The int autoboxes to an Integer, and equality on Integer compares values, so an id stored as 3 in the list matches an argument of 3. Because getReviewIDs never returns null, this method needs no guard of its own.

An example shows the difference. Take a keyword whose detail holds All with Frequency 5 and ReviewIDs [1, 2, 3], and USReviewIDs with Frequency 2 and ReviewIDs [1, 3], and no KRReviewIDs key. Today getReviewKeywordDetail().getKr() is null, so getReviewKeywordDetail().getKr().getFrequency() throws a NullPointerException. With the new methods, getFrequency(Country.KR) returns 0 and getReviewIDs(Country.KR) returns an empty list. getFrequency(Country.US) returns 2, and mentionedIn(Country.US, 3) is true while mentionedIn(Country.US, 2) is false. getFrequency(Country.ALL) returns 5, and plain getFrequency() still returns whatever the top-level Frequency key held.

Inside getGroup, the switch lists ALL together with default, so it returns the All group. That means a country added to the enum later, before getGroup knows about it, falls back to every review rather than silently to nothing. Passing a null Country throws from the switch, which I accept: null is not a selection, and NOT_SELECTED already covers "no keyword chosen". Because ReviewKeywordDetail is nested inside ReviewKeyword, getGroup can name Country without qualification, and the outer class can name the group type as ReviewKeywordDetail.ReviewKeywordDetailCountry.

Two comments need updating. The file header should mention that groups can be looked up by country. The ReviewKeywordDetail comment still correctly says a group is null when its key is absent and describes what ReviewActivity does today. I will add that the country-based accessors on ReviewKeyword treat an absent group as empty. I am not touching the adapter or the activity here; moving them onto the new accessors is a natural follow-up, and until then they behave as before.

A unit test should deserialize a small JSON keyword with Gson, with some country keys missing and one group lacking ReviewIDs. It should then pin down the following. getFrequency and getReviewIDs return the group values for every present country. Both return 0 and an empty, non-null list for an absent group and for an absent detail. mentionedIn matches only ids from the requested group. getGroup(Country.CN) returns the CN group when it is present. The no-argument getFrequency still returns the top-level frequency rather than the All group's frequency.

@@ -2,12 +2,14 @@
  * Gson model of one review keyword with its id, label, overall frequency, positive flag and alias.
  * Its detail object splits the matching review ids and frequencies into All, US, KR and CN groups.
  * ReviewActivity narrows reviews by the All ids and picks keywords by the US or KR frequency.
+ * Groups can also be looked up by Country, where an absent group counts as zero reviews.
  */
 package com.teldabex.us.review;
 
 import com.google.gson.annotations.SerializedName;
 import com.teldabex.us.base.BaseModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReviewKeyword extends BaseModel {
@@ -16,6 +18,17 @@
      * before any keyword narrowing.
      */
     public static final int NOT_SELECTED = -1;
+
+    /**
+     * Review groups of a keyword detail. ALL covers every review; the others cover the reviews
+     * written in that country.
+     */
+    public enum Country {
+        ALL,
+        US,
+        KR,
+        CN
+    }
 
     @SerializedName("ReviewKeyword")
     private String reviewKeyword;
@@ -38,6 +51,38 @@
         return frequency;
     }
 
+    /**
+     * Frequency of this keyword within the given group, or 0 when the detail or the group is
+     * absent.
+     */
+    public int getFrequency(Country country) {
+        ReviewKeywordDetail.ReviewKeywordDetailCountry group = findGroup(country);
+        return group == null ? 0 : group.getFrequency();
+    }
+
+    /**
+     * Ids of the reviews in the given group that mention this keyword. Never null; empty when
+     * the detail, the group or its id list is absent.
+     */
+    public List<Integer> getReviewIDs(Country country) {
+        ReviewKeywordDetail.ReviewKeywordDetailCountry group = findGroup(country);
+        if (group == null || group.getReviewIDs() == null) {
+            return Collections.emptyList();
+        }
+        return group.getReviewIDs();
+    }
+
+    /**
+     * True when the review with the given id mentions this keyword within the given group.
+     */
+    public boolean mentionedIn(Country country, int reviewId) {
+        return getReviewIDs(country).contains(reviewId);
+    }
+
+    private ReviewKeywordDetail.ReviewKeywordDetailCountry findGroup(Country country) {
+        return reviewKeywordDetail == null ? null : reviewKeywordDetail.getGroup(country);
+    }
+
     public ReviewKeywordDetail getReviewKeywordDetail() {
         return reviewKeywordDetail;
     }
@@ -57,7 +102,8 @@
 
     /**
      * A group is null when its JSON key is absent. ReviewActivity null-checks the detail and its
-     * US and KR groups, but reads All directly.
+     * US and KR groups, but reads All directly. The Country based accessors on ReviewKeyword
+     * treat an absent group as empty.
      */
     public class ReviewKeywordDetail extends BaseModel {
         @SerializedName("All")
@@ -85,6 +131,23 @@
             return cn;
         }
 
+        /**
+         * Returns the group for the given country, or null when its JSON key is absent.
+         */
+        public ReviewKeywordDetailCountry getGroup(Country country) {
+            switch (country) {
+                case US:
+                    return us;
+                case KR:
+                    return kr;
+                case CN:
+                    return cn;
+                case ALL:
+                default:
+                    return all;
+            }
+        }
+
         public class ReviewKeywordDetailCountry extends BaseModel {
             @SerializedName("Frequency")
             private int frequency;
